When the server refuses an invite with a reply that the app cannot decode, such as a gateway's error page, the caller receives the JSON parser's own complaint as the error text. A failed reply that decodes but has neither a message nor an id is reported only as "Empty". Neither text tells a user what happened or whether trying again makes sense. In those cases the error text should say in plain words that the invite failed and give the HTTP status. If the server did send a message, that message should be used. Other outcomes should stay as they are.

`onResponse` never looks at the HTTP status. It reads the body, takes `message` from the JSON tree, decodes an `Invite` and sorts the result from those two values alone. This works while the server answers in its usual JSON form, but it gives poor text when something else answers, or when the server fails before it can build a proper reply.

Take a 502 whose body is a short HTML page. Today `parseToJsonElement` or the `jsonObject` access after it throws, the catch block records the exception, and completion gets `(null, false, e.localizedMessage)`. That text describes a JSON problem and not a failed invite. With the change, the same reply gives `(null, false, "The server could not process the invite (HTTP 502). Please try again later.")`. The exception is still recorded together with the body, so nothing is lost for diagnosis.

The second case is a reply that decodes but says nothing useful, for example status 500 with the body `{"status":500}`. There `message` is null and `invite.id` is null, so the middle branch of the `when` reports "Empty". It should report the HTTP 500 text instead. With a successful status the same body still gives "Empty", because the status then has nothing to add.

There is also a quieter loss. `message` is read before the `Invite` is decoded, but it is declared inside the `try`, so the catch block cannot use it. If the reply is `{"error":"SomethingNew","message":"Y"}` and `InviteErrorType` has no such value, decoding probably throws, and the caller gets the decoder's text although the server had explained itself with Y. I move the declaration in front of the `try` so that the catch path can pass Y on. The `when` already treats any message without `AlreadySent` as a refusal whatever the status is, so I apply the same rule here and do not check the status first.

I considered checking `response.isSuccessful` at the top of `onResponse` and returning early with a status text. That would be shorter, but it would break the resend path: an already-sent refusal may well arrive with a 4xx status, and it has to reach the `AlreadySent` branch so that `overrideStatus` becomes true. The status is therefore only a fallback, used after the body has failed to explain the refusal.

The catch block also receives exceptions that are not about parsing. Reading the body can throw an `IOException` when the connection drops, and its own text describes that better than a status line that may even say 200. I therefore replace the text only for `IllegalArgumentException`, which covers `SerializationException` as well as the errors from `jsonObject` and `jsonPrimitive`. Any other exception keeps `localizedMessage`. A parse failure on a successful status without a message also keeps it, since claiming that the server refused the invite would be wrong there.

I split the wording at 500. From 500 upwards the server or a gateway failed, so suggesting another attempt is fair. If the first attempt was in fact stored before a gateway gave up, the second one should come back as already sent, and that outcome is handled. Below 500 the same request will most likely fail again, so the text only says that the invite was not accepted and gives the code. I use the numeric code and not the reason phrase, because HTTP/2 replies carry no phrase.

The signature of `sendInvite` stays the same, and `overrideStatus` is still false in every case touched here. `InviteViewModel` passes a lambda that takes the invite, the override status and the error message, so it compiles as before and only receives better text. It probably shows that text to the user, but I still have to check that it does not compare it with "Empty".

Tests should pin down the order of the fallbacks. An HTML body with 502 and `{}` with 500 should both give the "try again later" text, and an HTML body with 404 should give "The invite was not accepted (HTTP 404)." A 409 with error `AlreadySent` must still give the invite and true. `{}` with 200 must still give "Empty", and a reply with message Y that cannot be decoded must give Y.

@@ -3,7 +3,8 @@
  * sent, refused with a message or without an id, or stored. It keeps its own OkHttp client and
  * Json parser, configured the same way as DataService's, and uses DataService only for the
  * address, headers, content type and error logging. The completion runs on OkHttp's callback
- * thread.
+ * thread. The HTTP status is used only to word the error text of a failed reply that does not
+ * explain itself; it never decides the outcome.
  */
 package com.peldenix.swellandroid.Service
 
@@ -32,6 +33,8 @@
     /**
      * Completion gets the stored invite, or an error text; overrideStatus is true when the invite
      * was refused only because one was already sent, so a resend with override can go through.
+     * The error text is the server's message if there is one. A failed reply without a message
+     * is described by its HTTP status.
      */
     fun sendInvite(postData: InvitePostData, context: Context, completion: (Invite?, Boolean, String?) -> Unit) {
         val url = "${DataService.urlBaseApi}${CurrentUser.team.value?.id}/invites"
@@ -47,11 +50,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Declared outside the try so that the catch can still report it when only the
+                // decoding of the invite fails.
+                var message: String? = null
                 try {
                     jsonString = response.body?.string() ?: ""
                     // The message is read from the raw JSON tree before decoding. A reply that is
                     // not a JSON object throws here and goes to the catch.
-                    val message = json.parseToJsonElement(jsonString).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                    message = json.parseToJsonElement(jsonString).jsonObject["message"]?.jsonPrimitive?.contentOrNull
                     val invite = json.decodeFromString(Invite.serializer(), jsonString)
                     // The order matters. An already-sent refusal can also carry a message, so it
                     // is checked before the generic message branch. For example, error AlreadySent
@@ -59,17 +65,42 @@
                     // false, Y). An id of 5 with no message gives (invite, false, null).
                     when {
                         invite.error == InviteErrorType.AlreadySent -> completion(invite, true, message ?: "Invite already sent.")
-                        // A reply with neither a message nor an id reports the text Empty.
-                        message != null || invite.id == null -> completion(null, false, message ?: "Empty")
+                        // A reply with neither a message nor an id reports its failed HTTP status,
+                        // or the text Empty when the status is a success.
+                        message != null || invite.id == null ->
+                            completion(null, false, message ?: failedStatusText(response) ?: "Empty")
                         else -> completion(invite, false, null)
                     }
                 } catch (e: Exception) {
                     DataService.recordException(e, jsonString)
                     // Transport failures and parse failures both report overrideStatus as false,
                     // so no resend is offered.
-                    completion(null, false, e.localizedMessage)
+                    completion(null, false, unreadableReplyText(response, message, e))
                 }
             }
         })
     }
+
+    /**
+     * Error text for a reply that threw while it was being read: the server's message if it was
+     * read before the failure, then the failed HTTP status, then the exception's own text.
+     */
+    private fun unreadableReplyText(response: Response, message: String?, ex: Exception): String? {
+        // Parse failures are IllegalArgumentExceptions, SerializationException included. Anything
+        // else, such as a connection dropped while reading the body, keeps its own text.
+        if (ex !is IllegalArgumentException) {
+            return ex.localizedMessage
+        }
+        return message ?: failedStatusText(response) ?: ex.localizedMessage
+    }
+
+    /**
+     * Describes a failed HTTP status, or returns null when the status is a success.
+     */
+    private fun failedStatusText(response: Response): String? = when {
+        response.isSuccessful -> null
+        // The server or a gateway in front of it failed, so a later attempt may go through.
+        response.code >= 500 -> "The server could not process the invite (HTTP ${response.code}). Please try again later."
+        else -> "The invite was not accepted (HTTP ${response.code})."
+    }
 }
